Hidden text is only recovered when it is plain ASCII. A Chinese, accented or emoji message carried as UTF-8 by zero-width characters, variation selectors or space widths yields no payload. The popular carrier that stores a whole byte in each variation selector, using the supplementary range U+E0100–U+E01EF, is missed even for ASCII.

Recover both. List whole-byte selector results under their own scheme label, after the four-bit selector results and before the space results. Noise must still give nothing, and input that already produces an ASCII payload from a carrier must keep that result, without a second, false reading beside it.

The gap sits in the last step of the bit-based decoders. They pack their carrier into bytes and hand the list to `bytesToAscii`, which accepts 32 to 126, turns tab and newline into spaces, and returns null for anything else. Every byte of a multi-byte UTF-8 character is above 126, so one Chinese character or accented letter discards the whole message. The scheme labels here are Chinese, so hidden Chinese text is a very likely thing to look for.

The second gap is the carrier itself. `decodeVariation` treats a selector as four bits, which suits an encoder that splits each byte in two. The other common encoding gives each byte one selector: U+FE00 to U+FE0F stand for 0 to 15 and U+E0100 to U+E01EF for 16 to 255. Printable text falls entirely in the upper range, which none of the decoders maps today. That encoding works on UTF-8 bytes, so the two gaps belong together.

Take 你好 sent with zero-width space as 0 and zero-width non-joiner as 1. The bytes are E4 BD A0 E5 A5 BD, 48 bits. Today the ASCII reading stops at E4. The seven-bit reading yields 114, 47, 52 and then 14, which is unprintable, so it fails too. The inverse scheme starts with 1B and fails as well. With a UTF-8 reading the matching scheme gives 你好 with a bit count of 48, and the inverse is still refused because 1B is a control character.

The tempting move is to loosen `bytesToAscii` so it accepts UTF-8 everywhere. For zero-width text that is wrong, because the scheme table holds each assignment next to its inverse. Inverting ASCII digits and punctuation produces bytes that look like two-byte lead bytes, and inverting letters produces bytes that look like continuation bytes. The message 1a2b is 31 61 32 62, and its inverse is CE 9E CD 9D, which is perfectly valid UTF-8: a Greek capital xi and a combining mark. A merged reading would report the true message and a phantom beside it.

So the zero-width decoder keeps its ASCII pass as it is, eight-bit first and then seven-bit, and I run a second pass over the schemes only when that pass finds nothing at all. For 1a2b the ASCII pass succeeds and the phantom is never considered. This also keeps a seven-bit ASCII message from being overtaken by an accidental UTF-8 reading of the same bits. Each pass adds at most one result per scheme, so the remark about six results stays true.

That ordering has a cost I accept. A message made only of two-byte characters can invert into printable ASCII: the Cyrillic да is D0 B4 D0 B0, and its inverse is 2F 4B 2F 4F, or /K/O. That reading is what comes out today, and it still comes out alone. Preferring UTF-8 there would change results for input that already decodes, and the bits alone do not say which reading was meant. Three-byte Chinese text with leads such as E4 to E9 does not have this problem, since those leads invert to control characters.

The four-bit selector and space decoders have no inverse to worry about. There a small `bytesToText` is enough: ASCII first, UTF-8 only if that returns null. Any input that yields an ASCII payload from these two keeps its text, label, bit count and hex preview. Ordinary emoji styling does not become a payload either, because repeated U+FE0F packs into FF bytes, which never occur in UTF-8.

For the UTF-8 reading itself I want a strict decoder. Building a `String` straight from the bytes would replace bad sequences with U+FFFD and turn noise into something that looks like a result. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, which I turn into null like the other rejections. `CharacterCodingException` and `ByteBuffer` need imports.

Well-formed is not the same as readable, so each code point is checked as well. Control, unassigned and private-use characters reject the whole string, and so do format characters, with U+200D as the one exception because joined emoji need it. Tab and newline become spaces, as in the ASCII path. The two-character minimum is counted in code points, so a single emoji does not pass merely because it takes two UTF-16 units. One consequence is that a character too new for the runtime's Unicode tables counts as unassigned and is refused.

For the whole-byte carrier I add a separate decoder, `decodeSelectorBytes`, instead of mixing it into `decodeVariation`. The same U+FE00 to U+FE0F selectors mean different things in the two encodings, and keeping them apart leaves the four-bit path collecting exactly what it collects now. The message Hi after an emoji is U+E0138 and U+E0159. Those give nothing today, and become 48 69, sixteen bits, with the text Hi.

This decoder works on unbroken runs of selectors, not on every selector in the text. Usually the whole message hangs off one visible character, while a styled heart elsewhere in the sentence contributes its own U+FE0F. Pooling them would insert the value 15 into the bytes and lose the message. If the message hangs directly off such a heart, the run begins with 15, so I drop one leading 15. That loses no text, because 15 is a control byte and would be refused anyway.

A run must also contain at least one value above 15. Without that rule two U+FE09 selectors would read as two tabs and come out as a payload of two spaces. The rule also means the four-selector input U+FE04 U+FE08 U+FE06 U+FE09 keeps its single result, Hi, from the four-bit decoder, which an existing test relies on.

Several payloads now need the same 48-byte hex text, so I put that in `hexPreview` and use it where the format string was repeated. The comments need care too: the header speaks of four ways and of any non-printable output, the space decoder explains its minimum through `bytesToAscii`, and the byte check says a high byte rejects the whole decode. All of these stop being accurate. `DetectionEngine` takes the list from `decode` directly, and more hidden messages will now reach it; how it weighs them probably depends on the last `Payload` argument, so I give the new scheme 2, like the other selector scheme.

Tests should pin 你好 through zero-width, four-bit selectors, spaces and whole-byte selectors, and check that 1a2b in zero-width form still gives exactly one payload. I also want Hi in whole-byte form with a styled heart elsewhere in the text, and again attached directly to the heart. For rejections, a truncated UTF-8 sequence, a lone Chinese character and a pair of U+FE09 selectors should each yield an empty list.

@@ -1,12 +1,16 @@
 /*
- * Searches a string for text hidden in four ways: Unicode tag characters, zero-width characters,
- * variation selectors and runs of one or two spaces. It returns one Payload for each readable
- * result. decode runs the four decoders in a fixed order and joins their lists, so tag results
- * come first. The last three decoders turn their carrier into a bit list and pass it to
- * bitsToBytes, then to bytesToAscii or bitsToAscii7. Those reject any non-printable output, so
- * noise gives no payload instead of garbage.
+ * Searches a string for text hidden in five ways: Unicode tag characters, zero-width characters,
+ * variation selectors worth four bits each, variation selectors worth a whole byte each, and runs
+ * of one or two spaces. It returns one Payload for each readable result. decode runs the five
+ * decoders in a fixed order and joins their lists, so tag results come first. The last four
+ * decoders turn their carrier into bytes, which are read as printable ASCII first and as strict
+ * UTF-8 only when that fails. Zero-width bits are also tried as 7-bit ASCII. Malformed or
+ * unprintable output is rejected, so noise gives no payload instead of garbage.
  */
 package com.fenralio.app.engine
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /** Steganographic payload recovery. */
 object PayloadDecoder {
@@ -35,6 +39,7 @@
         out += decodeTags(text)
         out += decodeZeroWidth(text)
         out += decodeVariation(text)
+        out += decodeSelectorBytes(text)
         out += decodeSpaces(text)
         return out
     }
@@ -73,18 +78,29 @@
             // Characters this scheme does not map are skipped, not treated as separators.
             val bits = seq.mapNotNull { mapping[it] }
             if (bits.size < 8) continue
-            // 8-bit grouping wins; 7-bit grouping is only tried when it fails
+            // This pass reads ASCII only. 8-bit grouping wins; 7-bit grouping is only tried when
+            // it fails
             val data = bitsToBytes(bits)
             val ascii = data?.let { bytesToAscii(it) }
             if (data != null && ascii != null) {
                 found.add(Payload("零宽字符二进制隐写（$name，8比特分组）",
-                    bits.size, ascii, data.take(48).joinToString(" ") { b ->
-                        "%02X".format(b) }, 2))
+                    bits.size, ascii, hexPreview(data), 2))
                 continue
             }
             bitsToAscii7(bits)?.let {
                 found.add(Payload("零宽字符二进制隐写（$name，7比特分组）",
                     bits.size, it, "每7比特直读", 2))
+            }
+        }
+        // UTF-8 is tried only when no scheme reads as ASCII. The inverse of an ASCII message can be
+        // valid UTF-8, for example "1a2b" inverts to CE 9E CD 9D, and would be a false second result.
+        if (found.isEmpty()) {
+            for ((name, mapping) in schemes) {
+                val bits = seq.mapNotNull { mapping[it] }
+                val data = bitsToBytes(bits) ?: continue
+                val utf8 = bytesToUtf8(data) ?: continue
+                found.add(Payload("零宽字符二进制隐写（$name，8比特分组）",
+                    bits.size, utf8, hexPreview(data), 2))
             }
         }
         // A scheme adds at most one result, so at most six are kept.
@@ -106,9 +122,35 @@
             listOf((v shr 3) and 1, (v shr 2) and 1, (v shr 1) and 1, v and 1)
         }
         val data = bitsToBytes(bits) ?: return emptyList()
-        val ascii = bytesToAscii(data) ?: return emptyList()
-        return listOf(Payload("变体选择符4比特编码（U+FE00–FE0F）", bits.size, ascii,
-            data.take(48).joinToString(" ") { "%02X".format(it) }, 2))
+        val decoded = bytesToText(data) ?: return emptyList()
+        return listOf(Payload("变体选择符4比特编码（U+FE00–FE0F）", bits.size, decoded,
+            hexPreview(data), 2))
+    }
+
+    private fun decodeSelectorBytes(text: String): List<Payload> {
+        // Each unbroken run of selectors is read on its own, so an emoji style selector elsewhere
+        // in the text does not corrupt the message.
+        val runs = mutableListOf(mutableListOf<Int>())
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            when (cp) {
+                in 0xFE00..0xFE0F -> runs.last().add(cp - 0xFE00)
+                in 0xE0100..0xE01EF -> runs.last().add(cp - 0xE0100 + 16)
+                else -> if (runs.last().isNotEmpty()) runs.add(mutableListOf())
+            }
+            i += Character.charCount(cp)
+        }
+        return runs.mapNotNull { run ->
+            // Values up to 15 alone are emoji styling or the four-bit carrier, not this encoding.
+            if (run.none { it > 15 }) return@mapNotNull null
+            // A leading U+FE0F belongs to the emoji that the message is attached to.
+            val data = if (run.first() == 15) run.drop(1) else run
+            bytesToText(data)?.let {
+                Payload("变体选择符8比特编码（U+FE00–FE0F、U+E0100–E01EF）", data.size * 8, it,
+                    hexPreview(data), 2)
+            }
+        }
     }
 
     private fun decodeSpaces(text: String): List<Payload> {
@@ -129,13 +171,13 @@
                 i = j
             } else i++
         }
-        // The minimum is 14 bits, but bytesToAscii's two-character rule means 16 are needed in
+        // The minimum is 14 bits, but bytesToText's two-character rule means 16 are needed in
         // practice.
         if (bits.size < 14) return emptyList()
         val data = bitsToBytes(bits) ?: return emptyList()
-        val ascii = bytesToAscii(data) ?: return emptyList()
-        return listOf(Payload("空格宽度二进制（单空格=0 / 双空格=1）", bits.size, ascii,
-            data.take(48).joinToString(" ") { "%02X".format(it) }, 1))
+        val decoded = bytesToText(data) ?: return emptyList()
+        return listOf(Payload("空格宽度二进制（单空格=0 / 双空格=1）", bits.size, decoded,
+            hexPreview(data), 1))
     }
 
     private fun bitsToBytes(bits: List<Int>): List<Int>? {
@@ -147,6 +189,10 @@
             g.foldIndexed(0) { idx, acc, b -> acc or ((b and 1) shl (7 - idx)) }
         }
     }
+
+    /** Only the first 48 bytes are shown. */
+    private fun hexPreview(bytes: List<Int>): String =
+        bytes.take(48).joinToString(" ") { "%02X".format(it) }
 
     private fun bitsToAscii7(bits: List<Int>): String? {
         val groups = bits.chunked(7).filter { it.size == 7 }
@@ -162,6 +208,10 @@
         return if (s.length >= 2) s else null
     }
 
+    /** ASCII wins; UTF-8 is only tried when it fails. */
+    private fun bytesToText(bytes: List<Int>): String? =
+        bytesToAscii(bytes) ?: bytesToUtf8(bytes)
+
     private fun bytesToAscii(bytes: List<Int>): String? {
         if (bytes.isEmpty()) return null
         val out = StringBuilder()
@@ -169,7 +219,7 @@
             when {
                 b in 32..126 -> out.append(b.toChar())
                 // Tab and newline are kept as spaces. Any other control byte, or any byte above
-                // 126, rejects the whole decode.
+                // 126, rejects the ASCII reading.
                 b == 9 || b == 10 -> out.append(' ')
                 else -> return null
             }
@@ -177,4 +227,37 @@
         val s = out.toString()
         return if (s.length >= 2) s else null
     }
+
+    private fun bytesToUtf8(bytes: List<Int>): String? {
+        val raw = ByteArray(bytes.size) { bytes[it].toByte() }
+        val decoded = try {
+            // A new decoder throws on malformed input instead of inserting U+FFFD.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        val out = StringBuilder()
+        var count = 0
+        var i = 0
+        while (i < decoded.length) {
+            val cp = decoded.codePointAt(i)
+            when {
+                // Same treatment as in bytesToAscii.
+                cp == 9 || cp == 10 -> out.append(' ')
+                isReadable(cp) -> out.appendCodePoint(cp)
+                else -> return null
+            }
+            count++
+            i += Character.charCount(cp)
+        }
+        // Counted in code points, so one emoji is not taken for two characters.
+        return if (count >= 2) out.toString() else null
+    }
+
+    private fun isReadable(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+        Character.CONTROL, Character.UNASSIGNED, Character.PRIVATE_USE -> false
+        // The zero-width joiner is the one format character kept, because joined emoji need it.
+        Character.FORMAT -> cp == 0x200D
+        else -> true
+    }
 }
